On the screen for editing a channel name, the typed name can only be sent with the finish button in the title bar. The keyboard's action key does nothing useful there, so a user who has just typed a name has to reach to the top of the screen to save it. Please let the on-screen keyboard offer a Done key that saves the name exactly as the finish button does, including the message for an empty field and staying open when saving fails. The on-screen keyboard no longer needs to offer a line break in this field.

The save path today lives entirely inside the lambda given to setRightBtn. That lambda reads binding.etName, checks that the text is not empty, and calls viewModel.setDeviceChannelName with deviceNo and the text. If the callback receives true, it puts the "postback_result" extra on the intent and calls finish(). If the field is empty, it shows R.string.general_input_empty. The only other listener in initView is the one on imgClose, which clears the field. Nothing there reacts to the keyboard's action key, so the key cannot save the name.

This screen edits a single short value, so Done is the natural last step after typing. I want that key to behave as a second trigger for the same save, not as a similar but separate one. Copying the lambda's body into an editor action listener would work at first, but the empty check and the result extra would then exist twice and could drift apart. I therefore move the body into a private function, submitChannelName, and let both the finish button and the Done key call it.

Setting a listener alone is not enough. An EditText is multi-line by default, and for a multi-line input type TextView tells the keyboard not to replace Enter with an action. The key would then insert a line break and the listener would never receive IME_ACTION_DONE. I cannot tell from this code whether the layout already makes etName single-line, so the activity should guarantee the condition itself.

The obvious call for that is setSingleLine(), but it also changes the transformation method, and that can set the text again and lose the cursor position. The screen prefills the name and places the cursor at its end, and I do not want to depend on whether that happens before or after initView. setRawInputType changes only the input type reported to the keyboard. I pass the current inputType with TYPE_TEXT_FLAG_MULTI_LINE cleared, so any other flags, such as capitalisation, survive. If the field is already single-line, the value is the same as before.

Take the name "Porch" typed into the field. Under the present lines, pressing the keyboard's action key makes no call to setDeviceChannelName, and the user still has to tap the finish button. Under the new lines, the listener gets IME_ACTION_DONE and calls submitChannelName, which calls setDeviceChannelName(deviceNo, "Porch"). If the callback receives true, "postback_result" is set to true on the intent and the activity finishes. If it receives false, nothing further happens and "Porch" stays in the field.

With an empty field, Done shows general_input_empty and sends nothing, just as the finish button does. A name made only of spaces is still sent, because the check remains a test for emptiness. Changing that rule would also alter what the finish button accepts, which is a separate decision, so I keep the existing comment about it next to the check. The function reads the text once into name, so the value that is checked is also the value that is sent.

The listener returns true for IME_ACTION_DONE, which stops TextView from running its default handling and hiding the keyboard. That suits the empty and failed cases, where the user probably wants to keep typing. For any other action it returns false, so the platform's normal behaviour applies. A hardware Enter key usually arrives with IME_NULL instead of IME_ACTION_DONE, so it does not trigger a save. I accept that, because the request concerns the on-screen keyboard, and handling raw key events would bring in separate down and up events. The plain assignment to imeOptions replaces whatever the layout specifies, which is acceptable for a field whose only action is Done.

DeviceModifyChannelNameControlActivity refers to this activity by its class, and the class name does not change. The extra that signals success keeps its key and value, and it is still set before finish(), so the caller's handling should not need to change. The comment at the top of the file says that the finish button sends the text, which would be only half the story, so it has to mention the Done key as well.

A test should pin down that both triggers lead to the same result. With "Porch" in the field, the finish button and an IME_ACTION_DONE editor action should each call setDeviceChannelName once with that name. An empty field should make no call through either route, and a callback with false should leave the activity open without the extra. It is also worth asserting that the multi-line flag is absent from etName.inputType after initView, since the Done key depends on it.

@@ -1,12 +1,15 @@
 /*
  * A screen for editing a channel name that reads the name, number and uid from its launching
- * intent and prefills the text field. The finish button sends non-empty text through the view
- * model. setResult is called up front with the launching intent itself, and after a successful
+ * intent and prefills the text field. The finish button and the keyboard's Done key both send
+ * non-empty text through the view model.
+ * setResult is called up front with the launching intent itself, and after a successful
  * save the "postback_result" extra is added to that same object before finish.
  */
 package com.taltalia.eye.device.config.ui.ktx.modifyChannel
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DcActivityModifyEditNameVBinding
 import com.taltalia.eye.device.ktx.base.BaseDeviceVMActivity
@@ -51,17 +54,21 @@
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.key_device_edit_name))
         setRightBtn(R.drawable.btn_finish_selector) {
-            // Only emptiness is checked, so a name of only spaces is still sent.
-            if (binding.etName.text.toString().isNotEmpty()) {
-                viewModel.setDeviceChannelName(deviceNo, binding.etName.text.toString()) {
-                    // On failure the screen stays open with the typed text.
-                    if (it) {
-                        intent.putExtra("postback_result", true)
-                        finish()
-                    }
-                }
+            submitChannelName()
+        }
+        // With a multi-line input type the keyboard shows Enter instead of Done, so that flag is
+        // cleared. The other input type flags stay as they are.
+        binding.etName.setRawInputType(
+            binding.etName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChannelName()
+                // Handled here, so the keyboard stays open if the name has to be corrected.
+                true
             } else {
-                showMessage(R.string.general_input_empty)
+                false
             }
         }
         // The clear button only empties the field and sends no request.
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * Sends the typed name. Shared by the finish button and the keyboard's Done key.
+     */
+    private fun submitChannelName() {
+        val name = binding.etName.text.toString()
+        // Only emptiness is checked, so a name of only spaces is still sent.
+        if (name.isEmpty()) {
+            showMessage(R.string.general_input_empty)
+            return
+        }
+        viewModel.setDeviceChannelName(deviceNo, name) {
+            // On failure the screen stays open with the typed text.
+            if (it) {
+                intent.putExtra("postback_result", true)
+                finish()
+            }
+        }
+    }
+
     override fun startObserve(): KtxBaseViewModel? {
         return viewModel
     }
